Traffic addons are offered in whatever order the catalog happens to list them, so a small pack can sit after a large one and sizes are hard to compare. Show them from the smallest traffic amount to the largest, with equal amounts staying in catalog order.

The addon group walks the catalog's iterable, keeps each addon that is enabled, has a positive trafficDeltaBytes and has an accepted id, and appends it to arrayListAddon. The entries are then produced by looping over that list, so the display order is simply the catalog order. Nothing here expresses an order that helps someone choosing between packs, although the amount to order by is already read in the filter.

I want to sort the filtered list rather than the incoming iterable. The filtered list is local to this call, so reordering it leaves the catalog response untouched, and dropped addons never take part. Sorting the source in place would alter data that other screens probably share. The comparison goes into a small private method using Long.compare, which avoids the overflow a subtraction cast to int could bring with byte counts. For the method reference to type-check, arrayListAddon has to be an ArrayList of CatalogAddon instead of a raw list, so the loop adds the already cast addon rather than obj3; it is the same object.

Take three accepted addons with 5000, 1000 and 9000 bytes in that catalog order. Today the entries come out as 5000, 1000, 9000; afterwards they come out as 1000, 5000, 9000. With two addons of 1000 bytes each, the comparison gives 0 and the list sort is stable, so the one listed first in the catalog still comes first.

When nothing matches, sorting an empty list does nothing and the isEmpty check still picks the single placeholder built from null. That null never reaches the comparison, because the sort runs before the placeholder is chosen. A test should pin down the mixed order, the tie, the empty case, and that an addon with 0 bytes is still left out rather than sorted to the front.

@@ -37,6 +37,14 @@
         this.searchText = searchText;
         this.readOnly = readOnly;
         this.addons = addons;
+    }
+
+    /**
+     * Orders addons by trafficDeltaBytes, smallest first. Equal amounts compare as 0, so a stable
+     * sort leaves them in the order they came in.
+     */
+    private static int compareTraffic(CatalogAddon first, CatalogAddon second) {
+        return Long.compare(first.trafficDeltaBytes, second.trafficDeltaBytes);
     }
 
     /**
@@ -89,7 +97,7 @@
                 if (iterable == null) {
                     iterable = q9.u_2.V;
                 }
-                ArrayList arrayListAddon = new ArrayList();
+                ArrayList<CatalogAddon> arrayListAddon = new ArrayList<>();
                 for (Object obj3 : iterable) {
                     CatalogAddon addon = (CatalogAddon) obj3;
                     // An addon is kept only if it is enabled, has a positive trafficDeltaBytes,
@@ -98,9 +106,13 @@
                     // is kept.
                     if (addon.enabled && addon.trafficDeltaBytes > 0L
                             && (addon.id.equals("traffic_addon") || CreateOrderRequest.trafficAddonIds.d(addon.id))) {
-                        arrayListAddon.add(obj3);
+                        arrayListAddon.add(addon);
                     }
                 }
+                // Entries run from the smallest traffic amount to the largest. Only this local
+                // list is reordered, never the catalog's own, and the null placeholder below is
+                // chosen after the sort, so compareTraffic never sees it.
+                arrayListAddon.sort(AddonListContent::compareTraffic);
                 // with no matching addon, a single placeholder entry is shown
                 Iterable shownAddons = arrayListAddon.isEmpty() ? r0.d_2.L(null) : arrayListAddon;
                 for (Object item : shownAddons) {
